The `AspectRatioAdapter(boolean ignoreFree)` constructor ignores its argument. Passing `false` still drops the free-crop entry, so the caller gets 1:1 preselected when it asked for free cropping. The flag should decide whether the 10:10 free entry is offered. Passing `true` must keep today's list and selection.

The boolean constructor builds its own copy of the ratio list, starting at 1:1, and never reads `ignoreFree`. `new AspectRatioAdapter(true)` and `new AspectRatioAdapter(false)` therefore give the same nine-entry adapter. A caller that passes `false` to keep free cropping gets neither the 10:10 entry nor a free-crop initial selection. The copied list also duplicates the no-argument constructor, so the two lists can drift apart whenever a ratio is added or its drawables change.

I want the boolean constructor to delegate to `this()`, which builds the full list and selects its first entry. When `ignoreFree` is set, it then trims that first entry and reselects position 0. The obvious alternative is to branch in the boolean constructor between two hand-written lists, but that keeps the duplication. Passing the flag the other way, with the no-argument constructor calling `this(false)`, would also work, but it moves more code for no gain.

`ratios.subList(1, ratios.size())` is a view over the fixed-size `Arrays.asList` list, so it stays fixed-size, as the existing comment promises. Entries can still be replaced, but not added or removed. `selectedPosition` keeps its default of 0 in both paths. `selectedRatio` must be reassigned after trimming, because `this()` set it to the 10:10 entry. The comment above the constructor no longer holds and needs rewriting. InstagramFragment passes `true`, and CropFragment uses the no-argument constructor. Neither sees any difference.

With `false`, the adapter today reports 9 items and has 1:1 at position 0 and as `selectedRatio`. Afterwards it reports 10 items and has 10:10 at position 0 and selected, the same as the no-argument constructor. With `true`, both versions give 9 items with 1:1 first, then 4:3 and the rest in the same order, using the same drawables. A test should check `getItemCount()` and the width, height and icons of `selectedRatio` for `true`, `false` and no argument.

@@ -53,19 +53,13 @@
     }
 
     public AspectRatioAdapter(boolean ignoreFree) {
-        // Same list without the 10:10 entry, so position 0 and the initial selection are 1:1.
-        ratios = Arrays.asList(
-                new AspectRatio(1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click),
-                new AspectRatio(4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click),
-                new AspectRatio(3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click),
-                new AspectRatio(5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click),
-                new AspectRatio(4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click),
-                new AspectRatio(3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click),
-                new AspectRatio(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click),
-                new AspectRatio(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click),
-                new AspectRatio(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click)
-        );
-        selectedRatio = ratios.get(0);
+        // Starts from the full list. With ignoreFree the 10:10 entry is dropped, so position 0
+        // and the initial selection become 1:1; the subList view stays fixed-size as well.
+        this();
+        if (ignoreFree) {
+            ratios = ratios.subList(1, ratios.size());
+            selectedRatio = ratios.get(0);
+        }
     }
 
     @Override
